The parcel tests read the screen more often than they need to. After waiting for an order number to appear, they walk the whole view tree once or twice more to check the rest of the text. Picking a pay method copies lists at every level of the tree, and the cash test parses the same request JSON twice. Please cut this repeated work so that the tests spend their time on the screens. Every existing check must stay. When a text or a pay button is missing, the failure should say which one.

The costly thing this class does for itself is walking view trees. Each wait on screen text calls Tasks.texts on a decor view, and a wait polls, so that call runs an unknown number of times per test. On top of the polls come reads that add no information, and those are the ones I can remove without touching how the app is exercised.

The clearest waste is right after a wait. In the cash test the last poll has just read every text and found "订单号:PK1". The next statement calls Tasks.texts(root) twice more: once to build the failure message, which is computed even when the check passes, and once for containsAll. The delivery test does the same after waiting for "运单编号:PK1". The scan test reads the screen once more after its wait and gives no message at all.

In numbers, if the wait needs n polls, the cash and delivery tests read the tree n + 2 times and the scan test n + 1 times. Keeping the collection that satisfied the wait brings all three to n. I make no claim about seconds saved; the gain is that the count no longer includes reads whose answer is already in hand.

So I want a wait that returns what it read. textsOnceShown stores the result of each poll in a one-element array, because a lambda cannot assign a local variable, and returns the collection that contained the awaited text. The checks that follow then work on that collection.

The edge case here is whether the snapshot can be older than what the second read would have seen. Nothing between the wait and the check drives the screen: in two tests the check is the very next statement, and in the delivery test only a request parameter is compared in between. So the checks look at the screen as it was when the wait ended, which is the moment they already mean to describe. If a screen filled its fields over several looper turns the existing checks would probably be fragile as well.

I consider replacing the polls themselves with a search that stops at the first matching TextView. That would be cheaper per poll, but it would need its own idea of which views count as screen text, and Tasks.texts probably has rules of its own, for example about hidden views. A second rule in this class could make a wait pass on text that the checks do not accept. Leaving Tasks.texts as the only reader of screen text is worth the remaining cost.

The second walk is in choosePay. The helper all creates a new ArrayList for every view, and each parent copies its children's lists into its own with addAll. A view is therefore copied once for every ancestor inside the walked tree. choosePay then goes through the finished list, turns the text of every TextView into a string, and keeps the last match, even though the list holds many views nobody asks about.

Take a pay list of one container with two rows, each holding a label and a RadioButton: seven views. The present walk makes seven lists, and getting the four leaves and two rows up to the top takes ten copies beyond the seven first adds. It then scans all seven entries. For "扫码" in the second row, a search from the end looks at that row's button, then its label, and stops there without creating a list.

Searching from the end is deliberate. The present loop overwrites label on each match, so it keeps the last one in depth-first order. lastLabel visits children from the last to the first and tests the view itself only after them, which is exactly that order reversed. The first hit it returns is the same view the old loop ends with, including when two labels share a name. A forward search with an early exit would silently switch to the first one.

A missing pay list also behaves as it does today. With a null root both instanceof tests are false, lastLabel returns null, and the assertion "no pay method" fails just as it does when all puts a null in its list.

For the buttons I still collect before tapping. It is tempting to tap during the walk and need no list, but a tap runs the screen's click handler, which may rebuild the pay list while the loop holds a child index into it. The present code avoids that by finishing its list first. addButtons fills one list passed down the recursion, with only the RadioButtons in it, in the same parent-first order, so the taps happen in the same sequence.

Since the list now contains nothing but buttons, an empty one is easy to recognise. Today a label without a button lets choosePay return quietly, and the test fails later for a reason that points elsewhere. I make it fail on the spot and name the pay method. The tests that pass today depend on a method really being ticked, so this should only affect cases that are already broken.

The text check gets a helper for the same reason. assertShown goes through the wanted texts, gathers the missing ones, and builds a message only if there are any. Suppose the scan screen leaves out "易碎": the present assertTrue reports a bare assertion error, while the new check says that [易碎] is not on the screen and prints the texts that are. With every text present it passes exactly when containsAll does. As no assertTrue call remains, its import gives way to the one for fail.

The last repetition is sent, whose return line parses the packinfo parameter anew on each call. The cash test calls it twice in a row for the same path, once for postno and once for currentpayamount. Holding the parsed object in a local gives one parse and still compares the waybill and "35". I do not cache inside sent, because a later request to the same path has to be parsed afresh. What has to be pinned down is already pinned by these tests: the expected texts, the ticked method through paywaycode, and the parcel fields all stay as they are. The opening comment mentions all, so it needs new wording too.

@@ -4,7 +4,9 @@
  * camera and seeds the scan and pick-up endpoints. It then opens a screen by its route or from
  * another screen and feeds codes through QRCodeView.deliver. It checks both the screen text and
  * the request parameters; several requests carry the parcel as JSON text in packinfo, which sent
- * decodes. choosePay and all walk view trees to tick a pay method by its label.
+ * decodes. choosePay searches the pay list to tick a pay method by its label. textsOnceShown
+ * hands on the screen text that ended a wait, so the checks after it need not read the view tree
+ * again.
  */
 package com.alrolix.ytdriver.manage;
 
@@ -13,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,32 +117,71 @@
     }
 
     /**
-     * Finds the TextView whose text equals the pay method name, keeping the last match. It then
-     * taps each RadioButton under that label's parent; the assertion fails the test if no label
-     * matches.
+     * Waits until the screen shows the text and returns all the texts read by the poll that found
+     * it. Checks that follow the wait directly can use them instead of walking the view tree
+     * again.
+     */
+    private static Collection<?> textsOnceShown(View root, String text) {
+        Collection<?>[] read = new Collection<?>[1];
+        await(() -> {
+            read[0] = Tasks.texts(root);
+            return read[0].contains(text);
+        });
+        return read[0];
+    }
+
+    /**
+     * Checks that every wanted text is among the texts read from a screen. The message, built only
+     * on failure, names the missing ones and then lists what was there.
+     */
+    private static void assertShown(Collection<?> texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) fail("not on the screen: " + missing + " among " + texts);
+    }
+
+    /**
+     * Ticks a pay method by its name: finds its label under the pay list, then taps each
+     * RadioButton under that label's parent. The test fails if no label matches or if the label
+     * has no button beside it.
      */
     private static void choosePay(Activity screen, String name) {
-        View label = null;
-        for (View v : all(screen.findViewById(R.id.bl_pay_list))) {
-            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) label = v;
+        View label = lastLabel(screen.findViewById(R.id.bl_pay_list), name);
+        assertNotNull("no pay method " + name, label);
+        // All buttons are gathered before the first tap, because a tap may rebuild the list.
+        List<RadioButton> buttons = new ArrayList<>();
+        addButtons((View) label.getParent(), buttons);
+        if (buttons.isEmpty()) fail("no button for pay method " + name);
+        for (RadioButton button : buttons) LocalServer.tap(button);
+    }
+
+    /**
+     * Finds the last TextView, in depth-first order with parents first, whose text equals the
+     * name. It searches from the end and stops at the first match; null means there is none.
+     */
+    private static View lastLabel(View root, String name) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastLabel(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
         }
-        assertNotNull("no pay method " + name, label);
-        for (View v : all((View) label.getParent())) {
-            if (v instanceof RadioButton) LocalServer.tap(v);
+        return root instanceof TextView && name.equals(((TextView) root).getText().toString()) ? root : null;
+    }
+
+    /**
+     * Adds the view, if it is a RadioButton, and every RadioButton below it to the one list, in
+     * depth-first order.
+     */
+    private static void addButtons(View root, List<RadioButton> out) {
+        if (root instanceof RadioButton) out.add((RadioButton) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addButtons(group.getChildAt(i), out);
         }
-    }
-
-    /**
-     * Collects the view and all its descendants depth-first, with the root first; a plain View
-     * yields a one-element list.
-     */
-    private static List<View> all(View root) {
-        List<View> out = new java.util.ArrayList<>();
-        out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i)));
-        }
-        return out;
     }
 
     @Test
@@ -162,8 +205,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         QRCodeView.deliver(WAYBILL);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> Tasks.texts(root).contains("订单号:PK1"));
-        assertTrue(Tasks.texts(root).containsAll(List.of("成都东站", "张* 138****0001", "绵阳站", "文件 1件", "易碎")));
+        Collection<?> loaded = textsOnceShown(root, "订单号:PK1");
+        assertShown(loaded, "成都东站", "张* 138****0001", "绵阳站", "文件 1件", "易碎");
         // The scan request carries the station and check-in codes taken from the route.
         assertEquals("ST1", server.last(SCAN).params.get("stationcode"));
         assertEquals("C1", server.last(SCAN).params.get("checkincode"));
@@ -192,8 +235,8 @@
         Tasks.route("bus365-yt://package-confirm-pick?tenantcode=T01&schedulecode=S1&departdate=2024-05-01&ordercode=PK1&checkincode=C1");
         PackageConfirmPickActivity pick = Tasks.open(PackageConfirmPickActivity.class);
         View root = pick.getWindow().getDecorView();
-        await(() -> Tasks.texts(root).contains("订单号:PK1"));
-        assertTrue(Tasks.texts(root).toString(), Tasks.texts(root).containsAll(List.of("寄付", "成都东站", "文件 1件", "总价￥30", "应收金额 ￥30", "现金", "扫码")));
+        Collection<?> opened = textsOnceShown(root, "订单号:PK1");
+        assertShown(opened, "寄付", "成都东站", "文件 1件", "总价￥30", "应收金额 ￥30", "现金", "扫码");
 
         // With no waybill, the confirm button toasts a request to scan or enter one. With a
         // waybill but no weight, it toasts a request for the actual weight.
@@ -220,8 +263,9 @@
         // The cash take sends paywaycode cash as a parameter. Inside packinfo it sends the typed
         // waybill and the recalculated 35.
         assertEquals("cash", server.last(API + "takeputbychash").params.get("paywaycode"));
-        assertEquals(WAYBILL, sent(API + "takeputbychash").get("postno").getAsString());
-        assertEquals("35", sent(API + "takeputbychash").get("currentpayamount").getAsString());
+        com.google.gson.JsonObject taken = sent(API + "takeputbychash");
+        assertEquals(WAYBILL, taken.get("postno").getAsString());
+        assertEquals("35", taken.get("currentpayamount").getAsString());
         // A successful take closes the pick-up screen.
         await(pick::isFinishing);
     }
@@ -264,11 +308,11 @@
         Tasks.route("bus365-yt://package-confirm-send?tenantcode=T01&schedulecode=S1&departdate=2024-05-01&ordercode=PK1&checkincode=C1");
         PackageConfirmSendEndActivity send = Tasks.open(PackageConfirmSendEndActivity.class);
         View root = send.getWindow().getDecorView();
-        await(() -> Tasks.texts(root).contains("运单编号:PK1"));
+        Collection<?> opened = textsOnceShown(root, "运单编号:PK1");
         // The delivery screen loads with takeputtype 2, and the same type is sent with the
         // confirmation.
         assertEquals("2", server.last(API + "takeputinit").params.get("takeputtype"));
-        assertTrue(Tasks.texts(root).toString(), Tasks.texts(root).containsAll(List.of("应收金额 ￥30", "现金", "扫码")));
+        assertShown(opened, "应收金额 ￥30", "现金", "扫码");
 
         LocalServer.tap(send.findViewById(R.id.btn_ok));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
